The reply-parsing helpers in ControlUnit fail badly when a module sends a short or malformed reply. A missing token or byte gives only a bare array index error. A non-hex token gives only the token, not where it was. A token wider than one byte, or a signed one, is silently merged into the neighbouring bytes and produces a wrong number. Asking the byte readers for more bytes than the result type holds also quietly drops data. These cases should fail clearly, with a message naming the reply size, the position and the offending token or length, so wrong readings are never shown as real values.

The hex helpers all go through parseHex, which loops over count tokens starting at index. It calls Integer.parseInt on each one and ORs the result into a long after shifting it left by 8. Nothing checks that the reply is long enough. A short reply fails on the raw array access with the JVM's generic index message, which says nothing about the reply being read or the field being parsed. A token that is not hex throws a NumberFormatException whose message shows the string but not its position in the reply. parseHexArray has the same problem.

The worse case is silent. The comment in parseHex says each token is taken as one byte, but nothing enforces that. Integer.parseInt with radix 16 accepts "1FF" and "-1". For the tokens "12" "1FF" read as a big-endian word, the present code computes 0x1200 | 0x1FF = 0x13FF, which is 5119, and returns it as if it were valid. A "-1" token ORs all ones into the long and wipes the bytes already collected. Either way a garbled reply turns into a plausible-looking sensor or identification value.

The byte-array side has the same gaps. readUnsignedLong reads past the end of data with only the bare index message. It also accepts any length, so with nine or more bytes the first ones are shifted out of the long without a trace. A negative length just returns 0. readUnsigned casts that long to int, so a length of 5 to 8 keeps only the low four bytes of the value. readUnsigned on {1,2,3,4,5} from offset 0, big-endian, gives 0x0102030405 now, which truncates to 0x02030405.

I want to keep the exception types callers may already rely on. The K-line unit calls parseHex32Bit, parseHexByte, parseHex24Bit, parseHex40Bit and parseHexWord on reply tokens at fixed indices such as 2, 7, 8, 11, 22 and 25. Whatever guards it has probably catch the exceptions these helpers throw today. So a short reply still throws ArrayIndexOutOfBoundsException, now with a message built from the reply length, the count and the index. A bad or over-wide token still throws NumberFormatException. Only the lengths that are negative or cannot fit the result type get IllegalArgumentException, because no index or number format is wrong there. The caller has asked for something impossible.

For the token parsing I put the position-aware parse in one private helper, parseHexToken. Both parseHexArray and parseHex use it, so the "not hex" message is identical everywhere and names the token index. It wraps the original exception as its cause. The one-byte range check belongs only in parseHex, whose whole point is assembling bytes. parseHexArray just returns the values, and its callers might legitimately hold wider numbers, so I leave its accepted range alone and only improve its message.

In parseHex the bounds check comes before the loop and is written as index > tokens.length - count. That avoids overflow and also covers the little-endian order, which touches the highest index first. For a three-token reply read as a word from index 2, the present code fails with the JVM's default index message. With the check it throws "Reply has 3 tokens, cannot read 2 from index 2". The range check inside the loop rejects anything outside 0 to 0xFF and names the position it actually read, so the "12" "1FF" case now throws "Reply token 1 is not a single byte: "1FF"". The comment about the shift keeping five tokens within a long becomes true by construction, so I reword it to say the byte width is checked.

In readUnsignedLong the length is checked first against 0 to 8, since eight bytes is all a long can hold. The offset check then uses data.length - length in the same overflow-safe form. Length 0 still returns 0, as it does today. A negative length, which used to return 0 silently, now throws, because it can only come from a miscalculated field. Length 8 is still allowed. A value with the top bit set comes out negative, the same way parseHex32Bit already documents for ints. readUnsigned adds its own check rejecting lengths over 4 and points to readUnsignedLong. Lengths up to 4 still come out exactly as before, including the negative result for four bytes from 0x80 upward.

One edge case to watch: Integer.parseInt also accepts a leading plus sign, so "+1A" still parses as 26 and passes the range check. That is harmless because the value is a genuine byte. A null token makes parseInt throw NumberFormatException, which the helper wraps with the position and prints the token as null, which is more useful than what happens now.

Every caller passing well-formed two-digit tokens and in-range offsets gets exactly the same numbers as before. The ordering logic and the shifts are unchanged. Only the failure paths differ, and getSensors and the abstract methods are untouched.

Tests should cover several cases. A big-endian and a little-endian word read of "12" "34" still gives 0x1234 and 0x3412. A read running one token past the end throws ArrayIndexOutOfBoundsException with the reply length and index in the message. "1FF" and "-1" inside a word both throw NumberFormatException naming their position. "ZZ" in parseHexArray reports its index. readUnsignedLong rejects length 9 and negative lengths, and rejects an offset that runs off the array. readUnsigned rejects length 5 but still returns -1 for four 0xFF bytes.

@@ -60,21 +60,32 @@
         int[] values = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
             // Each token is base 16 without a 0x prefix, e.g. "1A" gives 26; a non-hex token
-            // throws NumberFormatException.
-            values[i] = Integer.parseInt(tokens[i], 16);
+            // throws NumberFormatException naming its position in the reply.
+            values[i] = parseHexToken(tokens, i);
         }
         return values;
     }
 
     /** Reads count hex tokens from index as one unsigned number. */
     private static long parseHex(String[] tokens, int index, int count, boolean isBigEndian) {
+        if (index < 0 || index > tokens.length - count) {
+            // A short reply names what was asked for instead of failing on a bare array index.
+            throw new ArrayIndexOutOfBoundsException("Reply has " + tokens.length + " tokens, cannot read "
+                    + count + " from index " + index);
+        }
         long value = 0;
         for (int i = 0; i < count; i++) {
             // Big-endian takes the tokens in order and little-endian from the last one back, so
             // tokens 12 34 read as a word give 0x1234 or 0x3412.
-            int token = Integer.parseInt(tokens[index + (isBigEndian ? i : count - 1 - i)], 16);
-            // Each token is taken as one byte, so a shift of 8 per token keeps five tokens within
-            // a long.
+            int position = index + (isBigEndian ? i : count - 1 - i);
+            int token = parseHexToken(tokens, position);
+            if (token < 0 || token > 0xFF) {
+                // A wider or signed token such as "1FF" or "-1" would spill into the other bytes.
+                throw new NumberFormatException("Reply token " + position + " is not a single byte: \""
+                        + tokens[position] + "\"");
+            }
+            // Each token is checked to be one byte, so a shift of 8 per token keeps five tokens
+            // within a long.
             value = (value << 8) | token;
         }
         return value;
@@ -105,6 +116,14 @@
 
     /** Reads length bytes from offset as one unsigned number. */
     protected static long readUnsignedLong(byte[] data, int offset, int length, boolean isBigEndian) {
+        if (length < 0 || length > 8) {
+            // Past eight bytes the shift pushes the first bytes out of the long without a trace.
+            throw new IllegalArgumentException("Cannot read " + length + " bytes as one number; a long holds 0 to 8");
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Data has " + data.length + " bytes, cannot read " + length
+                    + " from offset " + offset);
+        }
         long value = 0;
         for (int i = 0; i < length; i++) {
             // & 0xFF undoes sign extension, so byte -1 adds 0xFF rather than 0xFFFFFFFF.
@@ -114,6 +133,10 @@
     }
 
     protected static int readUnsigned(byte[] data, int offset, int length, boolean isBigEndian) {
+        if (length > 4) {
+            // The cast to int would keep only the low four bytes of the value.
+            throw new IllegalArgumentException("Cannot read " + length + " bytes as an int; use readUnsignedLong for 5 to 8");
+        }
         return (int) readUnsignedLong(data, offset, length, isBigEndian);
     }
 
@@ -127,4 +150,16 @@
         // bit 3 gives 8; Java shifts an int by only the low five bits, so bit 32 gives 1 again.
         return 1 << bit;
     }
+
+    /** Parses the hex token at position, naming the position and the token when it is not hex. */
+    private static int parseHexToken(String[] tokens, int position) {
+        try {
+            return Integer.parseInt(tokens[position], 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Reply token " + position
+                    + " is not hex: \"" + tokens[position] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
